The tooltip dialog's text can only be set by the call that first opens it. If the dialog is already on screen, a later show with new text is ignored, so a long operation cannot say what stage it has reached. The old text stays until dismiss. There is also no way to prepare the text before showing, to change it from a worker thread, or to read back what is displayed. Callers should be able to update the message at any time while the dialog stays up. Opening and closing must still fire the start and dismiss callbacks exactly once each.

Today show(String) does all of its work inside an isShowing() guard. When the dialog is not showing, it calls super.show(). On the first show that runs onCreate, which inflates the layout and finds the message TextView. Then it sets the text and fires the callback's start. When the dialog is already showing, nothing happens at all. The guard exists so that start fires only once, and the header comment says as much. A side effect is that the new text is thrown away along with the repeated callback.

That matters for a loading dialog. Some callers show a fixed phrase such as "正在加载数据..." or "正在更新数据...". One caller implements the callback interface itself and reacts to start. A task that moves from loading to updating, or wants to show a count, has only two choices today. It can dismiss and show again, which fires dismiss and start a second time and makes the window flicker. Or it can leave stale text up. Neither is acceptable. The text and the callback lifecycle are really two separate things, and the guard currently ties them together.

A concrete case shows the gap. Under the present lines, show("正在加载数据...") followed by show("正在更新数据...") displays "正在加载数据..." until dismiss, and start fires once. Under the new lines the same two calls end with "正在更新数据..." on screen, and start still fires exactly once. The else branch only replaces the text and never touches the callback.

The second gap is ordering. The message field is null until onCreate has run, and the comment in show(String) warns about exactly that. So nothing can set text before the first show. A caller that wants to prepare the dialog and open it later with plain show() gets the layout's own text. I keep the latest requested text in a field, pendingMessage. findView applies it right after it looks up the TextView, when the field is non-null. Then setMessage("请稍候") followed by show() displays "请稍候" instead of the layout default. If nothing was set, the layout default stays as it does today.

The third gap is threads. Work that drives a loading dialog usually runs off the main thread, and touching a TextView from there throws. The new setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Otherwise it posts a Runnable to the TextView. The Runnable reads pendingMessage when it runs rather than capturing the argument. That way a burst of updates from a worker always settles on the most recent one, even if several posts are still queued. The field is volatile so the worker's write is seen by the main thread. Looper is a new import from android.os, next to Bundle.

I considered a simpler route: drop the isShowing() guard and let show(String) always set the text. That would break the promise that start fires once. It would also send a redundant show to the base Dialog on every update. I also considered overriding the no-argument show() so it fires start too. That changes behaviour for callers that use plain show() today, and the task does not ask for it, so I leave show() alone. It simply benefits from findView applying the pending text on the first creation. After the first creation onCreate does not run again. By then the TextView exists, so setMessage reaches it directly and nothing is lost.

For the first-show path of show(String), I keep the existing explicit this.message.setText(message) after super.show(). It would be tempting to rely on findView applying pendingMessage. But findView skips null, and today show(null) sets null on the TextView, which clears it. Keeping the explicit call preserves that exactly. Every existing caller that passes a literal string also sees the same text and the same single start call as before. Dismiss is untouched, so its guard and its single callback.dismiss() stay as they are.

A getter returns pendingMessage so a caller can read what it last asked for, for example to append progress to the current phrase. It returns null when nothing has been set, or when the last show was given null. The field holds a CharSequence so spanned text can pass through setMessage. show(String) still takes a String, since callers already rely on that signature.

There are some edge cases. setMessage before the dialog was ever created only stores the text and returns, because the message field is still null. The next show applies it: findView does so for plain show(), and show(String) overwrites it with its own argument. setMessage after dismiss also reaches the existing TextView. That is harmless, and the text will be there on the next plain show(). Updating while showing from the main thread is immediate. From a worker thread it lands on the next main-loop pass.

There is a small window I accept. A worker can read message as null just before the main thread assigns it in findView. If findView had already read pendingMessage by then, that one update waits until the next call. Loading dialogs are opened from the main thread before the work starts, so this should not arise in practice.

Comments need to follow the behaviour. The file header currently says show(String) sets the text and that each call acts only when the showing state changes. I rewrite it to say that a repeated show(String) replaces the text, that setMessage works from any thread and before the first show, and that the once-only rule now applies to the callbacks. The comment inside show(String) about the null field is reworded to say the text view is reachable only after super.show(). The new else branch gets a line saying that start has already fired.

Tests should pin down four things. Two consecutive show(String) calls leave the second text displayed and invoke start once. setMessage before show() results in that text once the dialog is up. setMessage from a background thread ends with the last value on screen after the main looper drains, with no exception. dismiss still fires the dismiss callback once even after several updates. A regression case should check that a single show(String) followed by dismiss behaves exactly as before, with one start, one dismiss and the given text.

@@ -1,14 +1,17 @@
 /*
  * Message dialog that cannot be dismissed by touching outside or pressing back, so its owner must
- * call dismiss. show(String) sets the text and fires the optional callback's start. dismiss fires
- * its dismiss. Each acts only when the showing state actually changes, so repeated calls fire each
- * callback once.
+ * call dismiss. show(String) shows the dialog with the given text and fires the optional callback's
+ * start; called again while showing, it only replaces the text. setMessage changes the text at any
+ * time and from any thread, and text set before the first show is used when the dialog is created.
+ * dismiss fires the callback's dismiss. The callbacks act only when the showing state actually
+ * changes, so repeated calls fire each callback once.
  */
 package com.midedex.yuantong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private TextView message;
 	private Context context;
 	private OnLoadingDiaLogCallBack onLoadingDiaLogCallBack;
+	// Latest text asked for; kept so it survives until the view exists and can be read back.
+	private volatile CharSequence pendingMessage;
 
 	public DialogTooltipHelper(Context context) {
 		super(context, R.style.baseDialog_notbg);
@@ -58,6 +63,10 @@
 			iv.setImageResource(R.drawable.dl_img_home_menu_logo);
 		}
 		message = ((TextView)view.findViewById(R.id.tooltip_message));
+		// Text handed to setMessage before the first show waits here until the view exists.
+		if (pendingMessage != null) {
+			message.setText(pendingMessage);
+		}
 	}
 
 	private void initView() {
@@ -81,13 +90,17 @@
 	}
 
 	public void show(String message) {
+		pendingMessage = message;
 		if(!isShowing()) {
 			// The first show runs onCreate, which inflates the layout and finds the message view,
-			// so setting the text before this call would reach a null field.
+			// so the text view can only be reached after this call.
 			super.show();
 			this.message.setText(message);
 			if (onLoadingDiaLogCallBack != null)
 				onLoadingDiaLogCallBack.start();
+		} else {
+			// Already on screen: replace the text only, start has fired once already.
+			setMessage(message);
 		}
 	}
 
@@ -99,6 +112,36 @@
 			if (onLoadingDiaLogCallBack != null)
 				onLoadingDiaLogCallBack.dismiss();
 		}
+	}
+
+	/**
+	 * 更改提示文字，可在任意线程调用
+	 */
+	public void setMessage(CharSequence text) {
+		pendingMessage = text;
+		final TextView messageView = this.message;
+		if (messageView == null) {
+			// Not created yet; findView applies the text on the first show.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			messageView.setText(text);
+		} else {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Use the latest text, so a burst of updates ends on the last one.
+					messageView.setText(pendingMessage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 当前的提示文字，未设置时为null
+	 */
+	public CharSequence getMessage() {
+		return pendingMessage;
 	}
 
 	public OnLoadingDiaLogCallBack getOnLoadingDiaLogCallBack() {
